The confirmation dialog breaks when a caller starts it with a bad "type" extra. If the extra is missing, the screen crashes while it is being created. If it holds a value the dialog does not know, it opens with no message and buttons that do nothing, and only a touch outside closes it. In both cases the caller should instead get a plain cancellation straight away.

Right now onCreate reads the "type" extra straight into the field and goes into an equals chain on it. If the extra is missing, type is null and the first `type.equals("1")` throws a NullPointerException, so the activity crashes before it is drawn. The field comment already admits this and just tells callers to always supply the extra. If the extra holds a value outside "1" through "11", no branch matches. Both buttons then have no listeners and tx_info keeps whatever the layout gives it. The user sees a dialog whose buttons ignore clicks, and only onTouchEvent can close it.

The fix should turn both cases into the outcome a caller already knows how to handle, which is RESULT_CANCELED. That is what the cancel button and the outside touch return, so the two callers that start this screen, the friend list and the plan-order payment screen, need no new handling. I could instead wire up only the cancel button for unknown types and leave the dialog up. But then the user faces a blank question with a single way out, which is no better than an outside touch. I could also fall back to type "1", but that would show a wrong message and could lead to a wrong confirm action. Closing at once is the honest result.

There are two checks. One sits right after the extra is read: a null type sets RESULT_CANCELED, calls finish and returns before pos is read or the chain runs. The other is a final else on the chain that does the same for any value that matched nothing, the empty string included. Since button listeners are only registered inside the known branches, onClick can then only run with a type from "1" to "11". Its own `type.equals` calls are therefore safe and need no guard. The field comment describes the old crash and the comment above the chain describes the old inert-dialog behaviour, and both have to change to say that bad values close as a cancellation. The file header still holds as written.

Here are two examples. With no "type" extra at all, the present code throws during onCreate. The new code finishes with RESULT_CANCELED, so the caller's onActivityResult gets a cancellation. With type "12", the present code shows a dialog whose buttons do nothing until the user touches outside, and only then returns RESULT_CANCELED. The new code returns RESULT_CANCELED right away without waiting for a touch. Types "1" through "11" behave exactly as before, since their branches are untouched.

A test should start the activity with no type, with "", and with "12", and assert that each finishes at once with RESULT_CANCELED. It should also confirm that a known type such as "7" still shows its message, and that tapping confirm returns RESULT_OK.

@@ -33,8 +33,8 @@
     TextView tx_info;
 
     /**
-     * Overwritten in onCreate by the "type" extra; a missing extra leaves it null and the equals
-     * chain below then throws, so callers must always supply it.
+     * Overwritten in onCreate by the "type" extra. A missing or unrecognised value closes the
+     * screen at once with RESULT_CANCELED, so onClick only ever sees types "1" through "11".
      */
     String type = "";
     /**
@@ -50,12 +50,19 @@
         ButterKnife.bind(this);
 
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // A missing "type" leaves nothing to ask, so close at once as a cancellation instead
+            // of throwing from the equals chain below.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         if (getIntent().getStringExtra("pos") != null && !getIntent().getStringExtra("pos").equals("")) {
             pos = getIntent().getStringExtra("pos");
         }
         // Types "1" through "11" each set only the message, show both buttons and label them
-        // cancel and confirm. Any other value registers no listeners, so the buttons ignore clicks
-        // and only a touch that no view consumes closes the screen.
+        // cancel and confirm. Any other value is closed at once as a cancellation by the last
+        // branch.
         if (type.equals("1")) {
 
             tx_info.setText("客官，您要跳转到导游端吗？");
@@ -138,6 +145,11 @@
             btnOk.setVisibility(View.VISIBLE);
             btnCancel.setText("取消");
             btnOk.setText("确定");
+        } else {
+            // An unrecognised type has no message and no wired buttons, so instead of showing an
+            // empty dialog that only an outside touch can close, report a cancellation at once.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
         }
 
     }
